A question holds a title, body, asker, school, time and share URL, but no way to turn them into a message to share. Any screen that shares a question must join the raw values itself, and an unset one then shows up as "null".

A question should supply this message itself as plain text: title, who asked and when, a short body excerpt (about 120 characters), then the share URL untouched, one per line. Missing parts should take no line, an untitled question should lead with its body, and stored values must stay as they are.

QuestionInfo stores what a share message needs, including a share URL, but its header comment says plainly that it has only getters and setters, with no checks and no conversion between fields. Nothing in it combines the values. QuestionActivity asks for a question by id and receives a QuestionInfo inside a BaseResponse, so a screen that wants to share what it has loaded has to do the combining there, field by field.

That joining is easy to get wrong. The string fields are null until something sets them, and Java concatenation prints a null reference as the word "null". Titles and bodies may also carry line breaks, since the class checks nothing, and a body may be any length. Each caller would have to remember all of this, and two callers would probably end up with two different messages for the same question.

I want the rule to live beside the fields it depends on, so I add one public method, toShareText(), and keep its pieces private. I could put a formatter in a separate helper class, but it would only read this bean's own values through getters. Changing the getters to return empty strings is worse: callers may rely on null meaning unset, so the getters and setters keep returning and storing exactly what they do now.

The name matters a little. These objects are probably filled from a server response by a JSON library, and some such libraries treat every public get method as a property when writing an object out. Calling the method toShareText rather than giving it a get prefix keeps it out of that. I also add no instance field; the two constants are static, so the set of stored values is the same as before.

The order of the message is headline, byline, excerpt, URL. The headline is the title with runs of whitespace collapsed to one space. When the title is null or blank, the headline falls back to the body excerpt, because a message that opens with a name and a date says nothing about the question. In that case the excerpt must not appear again lower down, so toShareText() skips it when it equals the headline.

The same comparison handles a question whose body merely repeats its title, as long as the body fits within the excerpt limit. A longer repeated body is cut and no longer equals the title, so both lines appear. I accept that: a title beyond 120 characters ought to be rare, and comparing prefixes would risk dropping a body that really does continue from its title.

The byline joins the username, the school in brackets and question_time. Each may be absent, so punctuation depends on what came before: a school without a name stands alone without brackets, and a time on its own gets no leading comma. If all three are missing the byline is empty and takes no line. The appending helper applies that rule to every part, so it also covers a blank share URL.

For the time I use only question_time. The class also has question_timestamp, and formatting that when the string is missing is tempting, but nothing here says whether it counts seconds or milliseconds, and it reads 0 when never set. A guess could print a date decades off. Whether question_time is an absolute date or a relative phrase still has to be checked; a relative one would age in a shared message, though it is the text the question already carries.

The reply count stays out on purpose. It is a plain int that reads 0 when never set, so the message could not tell an unanswered question from an unknown count, and the number would soon be stale anyway. It would also need a word beside it, which means a language choice this class has no business making. Every word in the message comes from the question's own fields; the class adds only brackets, commas, spaces, dots and line breaks.

The excerpt keeps at most 120 characters of the collapsed body and adds three dots when something was cut. Cutting at a fixed char index can split a surrogate pair and leave half an emoji, so if the last kept char is a high surrogate I step back by one. The share URL is appended without collapsing or trimming, since the field comment promises it is stored as given and a link should not be altered in passing. If bodies turn out to contain markup, the excerpt will show it; that also has to be checked.

Take a title of "Bus to" and "campus?" separated by a line break, username "reader7", school "North College", time "2016-05-01 10:00", body "Runs on Sunday?" and no share URL. Today a caller that joins the getters gets a title split over two lines and a closing "null". With the new method the result is three lines: "Bus to campus?", then "reader7 (North College), 2016-05-01 10:00", then "Runs on Sunday?".

Now take a question where only the body is set, to 130 letters "a". At present the title getter returns null and the body getter returns all 130 letters. toShareText() gives a single line of 120 letters followed by "...", 123 characters in all, with no second copy and no trailing line break. With nothing set at all it returns an empty string, which a caller can test before offering to share.

Tests should pin those two cases, the empty one, a body of exactly 120 characters staying uncut, an emoji straddling the cut, and the byline combinations. One side effect deserves a check: the class is Serializable and its class line is followed directly by fields with no serialVersionUID, so a new public method changes the default one. That is harmless for passing objects between screens, but if questions are ever written to disk, old files would no longer read back. The header and field comments also need updating, since the class now does more than hold values.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean holding one question's details: body, title, ids, the asker's name, school and
- * image URL, a share URL, a reply count, and the time both as a string and as a long. It has only
- * getters and setters, with no checks and no conversion between fields.
+ * image URL, a share URL, a reply count, and the time both as a string and as a long. The getters
+ * and setters do no checks and no conversion between fields; toShareText() combines the fields
+ * into a plain text message.
  */
 package com.velrania.user.module.topic.entity;
 
 import java.io.Serializable;
 
 public class QuestionInfo implements Serializable{
+    /**
+     * Longest part of the body, in chars, that goes into the share text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+    private static final String SHARE_ELLIPSIS = "...";
+
     private String question_body;
     /**
      * Plain int, so it reads 0 when never set rather than marking a missing value.
@@ -15,7 +22,7 @@
     private int question_reply_count;
     /**
      * question_time and question_timestamp are stored independently; setting one leaves the other
-     * unchanged, and the timestamp defaults to 0.
+     * unchanged, and the timestamp defaults to 0. The share text uses question_time only.
      */
     private String question_time;
     /**
@@ -28,7 +35,8 @@
     private String question_username;
     private String question_user_img_url;
     /**
-     * The share URL is stored exactly as given; this class does not check or build it.
+     * The share URL is stored exactly as given; this class does not check or build it, and the
+     * share text ends with it unaltered.
      */
     private String question_share_url;
     private long question_timestamp;
@@ -47,6 +55,33 @@
 
     public void setQuestion_share_url(String question_share_url) {
         this.question_share_url = question_share_url;
+    }
+
+    /**
+     * Builds the message for sharing this question: headline, byline, body excerpt and share URL,
+     * one per line. Parts with nothing to show take no line; the result is empty if all are missing.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        String headline = shareHeadline();
+        String excerpt = shareExcerpt();
+        appendShareLine(text, headline);
+        appendShareLine(text, shareByline());
+        if (!excerpt.equals(headline)) {
+            appendShareLine(text, excerpt);
+        }
+        appendShareLine(text, question_share_url);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public long getQuestion_timestamp() {
@@ -81,6 +116,19 @@
         this.question_uni_name = question_uni_name;
     }
 
+    private String shareByline() {
+        StringBuilder byline = new StringBuilder(singleLine(question_username));
+        String uniName = singleLine(question_uni_name);
+        if (uniName.length() > 0) {
+            byline.append(byline.length() > 0 ? " (" + uniName + ")" : uniName);
+        }
+        String time = singleLine(question_time);
+        if (time.length() > 0) {
+            byline.append(byline.length() > 0 ? ", " : "").append(time);
+        }
+        return byline.toString();
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -97,12 +145,34 @@
         this.question_title = question_title;
     }
 
+    private String shareHeadline() {
+        String title = singleLine(question_title);
+        return title.length() > 0 ? title : shareExcerpt();
+    }
+
     public String getQuestion_body() {
         return question_body;
     }
 
     public void setQuestion_body(String question_body) {
         this.question_body = question_body;
+    }
+
+    private String shareExcerpt() {
+        String body = singleLine(question_body);
+        if (body.length() <= SHARE_EXCERPT_LENGTH) {
+            return body;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     public String getQuestion_time() {
